The on-screen PC keyboard sends every key event with an empty meta state. A latched Shift, a held Ctrl or an active Caps Lock reaches the host only as a separate down/up event of its own. The letter that follows does not say that Shift or Caps is in effect. Anything in the host that reads the event's meta state or asks it for its character gets an unshifted, unmodified key. Each event the keyboard produces should report the modifiers and lock toggles in effect, as a hardware keyboard does. This should hold in all three modifier modes.

Right now every KeyEvent this class builds is created with the constructor that takes downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags and source. The metaState argument is always the literal 0. This happens in pressKey, in releaseKey and in all six up events inside releaseShiftKeys, releaseCtrlKeys and releaseAltKeys. The comment above the down event says so directly: modifiers reach the host only as their own down and up events, never as meta bits on other keys. The class tracks shiftLeft, shiftRight, ctrlLeft, ctrlRight, altLeft, altRight, capsLock, numLock and scrollLock carefully, but none of that state ever leaves the class except as repaint hints for the view.

This is a real gap, because the host receives the events through dispatchKeyEvent. Anything on that path that calls getMetaState, isShiftPressed, isCtrlPressed or getUnicodeChar on the event sees a bare key. Take TRANS mode, the default set in the constructor. Tapping left Shift and then A produces Shift down, A down, A up and Shift up, all with meta state 0. A listener that derives characters from the event gets "a" instead of "A". Caps Lock is worse: the toggle flips capsLock and the Caps key itself is forwarded, but later letters never mention it. The only way a host could reconstruct the state is by replaying the modifier down/up stream itself, which defeats the point of the soft keyboard already knowing it.

What I want is for every event to carry the meta state in effect at the moment it is sent. That means the left and right bits for Shift, Ctrl and Alt, the generic SHIFT, CTRL and ALT bits derived from them, and the CAPS_LOCK, NUM_LOCK and SCROLL_LOCK bits from the three toggles. I build the state in one public method. It ORs META_SHIFT_LEFT_ON, META_SHIFT_RIGHT_ON, META_CTRL_LEFT_ON and the other side-specific constants according to the flags, adds the lock bits, and passes the result through KeyEvent.normalizeMetaState. The normalisation supplies META_SHIFT_ON, META_CTRL_ON and META_ALT_ON whenever either side is set. That matters because the two sides are tracked separately here and can be latched independently.

The latch flags cover TRANS and PERM. They do not cover NONE, where pressKey skips the latch block and a modifier goes out as an ordinary down on touch and up on lift. For NONE to report modifiers too, the class has to know which modifiers are physically held. I add a private int of side-specific meta bits. pressKey ORs in the bit for the key code when modifierState is NONE. releaseKey clears that bit before sending the up event. A small static helper maps the six modifier key codes to their side bits and returns 0 for everything else, so lock keys and ordinary keys leave the held state alone.

Storing only side bits in that field, and never the generic ones, is deliberate. If I stored META_SHIFT_ON as well, releasing left Shift while right Shift is still held would clear the generic bit wrongly. With side bits only, clearing META_SHIFT_LEFT_ON leaves META_SHIFT_RIGHT_ON in place, and normalisation restores META_SHIFT_ON from it.

I clear the held bit in releaseKey on every call, not only when modifierState is NONE. KeyListener flips modifierState, so a modifier can be pressed under NONE and released after the mode has moved on. An unconditional clear keeps the held set from leaking a stuck Shift into every later event. For non-modifier keys the helper returns 0, so the clear does nothing. Under TRANS or PERM the held bit was never set, so clearing it is also harmless. This holds even if KeyListener probably routes modifier lifts elsewhere in those modes.

Order matters to match what a physical keyboard reports. A modifier's own down event should already carry its bit, and its up event should not. In the latch block, shiftLeft and the others are set to true before control falls through to the send. For NONE, I set the held bit before sending too. On release, releaseShiftKeys and the Ctrl and Alt versions already set the flag to false before building the up event, and releaseKey now clears the held bit before sending. So the existing sequencing gives the right result once the meta state is read at send time. Lock keys toggle before the down is sent, so the Caps Lock down reports the new state. I say this in the comment at the send site.

Instead of patching the 0 in eight near-identical constructor calls, I route all of them through one private method. It takes a timestamp, an action and a key code, stamps the current meta state, and dispatches to the host. Each call site then shrinks to a single line, and no future call site can forget the meta state. The flags, source and zero repeat, device id and scan code stay exactly as today. releaseShiftKeys and its siblings keep their shared eventTime for both sides, since they pass their local timestamp into the helper. pressKey and releaseKey keep taking System.currentTimeMillis at send time.

I considered passing the meta state in from KeyListener, or having the host query the keyboard's flags. Both spread knowledge of the latch rules outside the class that owns them. Building the state at the single point where events are constructed keeps it consistent with whatever the flags say at that instant.

A worked example under the new lines: TRANS mode, tap left Shift, then A. The Shift down carries META_SHIFT_ON with META_SHIFT_LEFT_ON. The A down carries the same. The A up does too, because releaseKey sends it before the TRANS block calls releaseShiftKeys. The Shift up carries neither bit, because shiftLeft is already false when it is built. Today all four events carry 0.

A second example: NONE mode with capsLock already on, holding left Ctrl and tapping C. The Ctrl down carries META_CTRL_ON, META_CTRL_LEFT_ON and META_CAPS_LOCK_ON. The C down and up carry the same three bits. The Ctrl up carries only META_CAPS_LOCK_ON. Today every one of those events would report 0.

Callers keep working unchanged. KeyListener still calls pressKey, releaseKey and the three release methods with the same arguments. The Ldosbox activity still constructs, hides and shows the keyboard, and the existing test only inspects the layout keys and the default modifierState. The visible difference is the meta state on dispatched events, which is exactly what is asked for. One thing still to check is how the host's dispatchKeyEvent consumes events. If it maps key codes straight to scan codes it will probably just ignore the new bits. If it reads characters from the event, it now gets shifted ones, and it must not apply Shift a second time from its own tracking of the modifier stream.

Several comments become false and need rewording. These are the header description of what events carry, the comment above the down event in pressKey that says modifiers never appear as meta bits, the releaseKey doc with its Shift-then-A example, and the releaseShiftKeys doc, which should say that each up event carries the state after that side is cleared. The lock flags keep their doc. The new held field gets its own doc stating that it is side-specific and maintained by pressKey and releaseKey.

A test should pin down the bits on each event in the TRANS Shift-then-A sequence. It should also check that releasing one side under NONE while the other side is held still reports the generic Shift bit. Finally, it should check that a modifier pressed under NONE and released after a mode switch leaves no bits behind.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen PC keyboard. It picks a layout XML for the screen, tracks Shift, Ctrl and
  * Alt on each side plus the three lock toggles, and turns presses into KeyEvents passed to the
- * host activity's dispatchKeyEvent. KeyListener calls pressKey on touch and releaseKey on lift,
+ * host activity's dispatchKeyEvent. Every event carries a meta state built from the latched or held
+ * modifiers and the lock toggles. KeyListener calls pressKey on touch and releaseKey on lift,
  * and it switches modifierState and v1Layout. Every change to a modifier or lock flag is followed
  * by keyboardView.invalidate() so the view is redrawn. modifierState decides whether modifiers
  * latch and when they are released again.
@@ -40,6 +41,12 @@
 	 * sent to the host.
 	 */
 	public boolean capsLock,numLock,scrollLock;
+	/**
+	 * Side-specific meta bits of modifiers that are physically held while modifierState is NONE.
+	 * pressKey sets a bit on touch and releaseKey clears it on lift; latched modifiers are tracked
+	 * by the flags above instead. Generic SHIFT, CTRL and ALT bits are never stored here.
+	 */
+	private int heldMetaState;
 	public ModifierState modifierState;
 	/**
 	 * Selects the v1 or the v2 layout family in updateLayout; KeyListener's layout key flips it.
@@ -158,6 +165,66 @@
 		keyboardView.onKeyboardChanged();
 	}
 	
+	/**
+	 * Meta state reported with every key event: the latched modifiers, the modifiers held while
+	 * modifierState is NONE and the three lock toggles. Left and right bits are combined into the
+	 * generic SHIFT, CTRL and ALT bits by KeyEvent.normalizeMetaState, so releasing one side while
+	 * the other is still on keeps the generic bit.
+	 */
+	public int getMetaState(){
+		int metaState=heldMetaState;
+		if(shiftLeft)
+			metaState|=KeyEvent.META_SHIFT_LEFT_ON;
+		if(shiftRight)
+			metaState|=KeyEvent.META_SHIFT_RIGHT_ON;
+		if(ctrlLeft)
+			metaState|=KeyEvent.META_CTRL_LEFT_ON;
+		if(ctrlRight)
+			metaState|=KeyEvent.META_CTRL_RIGHT_ON;
+		if(altLeft)
+			metaState|=KeyEvent.META_ALT_LEFT_ON;
+		if(altRight)
+			metaState|=KeyEvent.META_ALT_RIGHT_ON;
+		if(capsLock)
+			metaState|=KeyEvent.META_CAPS_LOCK_ON;
+		if(numLock)
+			metaState|=KeyEvent.META_NUM_LOCK_ON;
+		if(scrollLock)
+			metaState|=KeyEvent.META_SCROLL_LOCK_ON;
+		return KeyEvent.normalizeMetaState(metaState);
+	}
+	
+	/**
+	 * Side-specific meta bit of a modifier key code, or 0 for any other key, lock keys included.
+	 */
+	private static int modifierMetaBit(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+			return KeyEvent.META_SHIFT_LEFT_ON;
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			return KeyEvent.META_SHIFT_RIGHT_ON;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+			return KeyEvent.META_CTRL_LEFT_ON;
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			return KeyEvent.META_CTRL_RIGHT_ON;
+		case KeyEvent.KEYCODE_ALT_LEFT:
+			return KeyEvent.META_ALT_LEFT_ON;
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			return KeyEvent.META_ALT_RIGHT_ON;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds a soft keyboard event stamped with the current meta state and passes it to the host.
+	 * Down time and event time are both eventTime; repeat count, device id and scan code are 0.
+	 */
+	private void sendKeyEvent(long eventTime,int action,int keyCode){
+		KeyEvent event=new KeyEvent(eventTime,eventTime,action,keyCode,0,getMetaState(),0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);
+		host.dispatchKeyEvent(event);
+	}
+	
 	public void pressKey(int keyCode){
 		// Unless meta keys act as normal keys, a modifier is latched on the first press
 		// and pressing a latched modifier again releases both sides
@@ -239,6 +306,11 @@
 			if(handled) return;
 		}
 		
+		// With modifierState NONE a modifier counts as held from its press until its release, so
+		// keys tapped in between carry its meta bit.
+		if(modifierState==ModifierState.NONE)
+			heldMetaState|=modifierMetaBit(keyCode);
+		
 		// Lock toggles apply in every modifierState, and the key is still forwarded below.
 		if(keyCode==KeyEvent.KEYCODE_CAPS_LOCK){
 			capsLock=!capsLock;
@@ -253,22 +325,22 @@
 			keyboardView.invalidate();
 		}
 		
-		// Send the key press to the host activity
-		long eventTime=System.currentTimeMillis();
-		// Repeat count, meta state, device id and scan code are all 0. Modifiers therefore reach
-		// the host only as their own down and up events, never as meta bits on other keys.
-		KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_DOWN,keyCode,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-		host.dispatchKeyEvent(event);
+		// Send the key press to the host activity. The down event carries the meta state after this
+		// press, so a modifier's own bit is already set and a lock key reports its new toggle state.
+		sendKeyEvent(System.currentTimeMillis(),KeyEvent.ACTION_DOWN,keyCode);
 	}
 	
 	/**
 	 * The up event goes out first, then TRANS drops any latched modifiers. For example, tapping
-	 * Shift then A sends Shift down, A down, A up, Shift up.
+	 * Shift then A sends Shift down, A down, A up, Shift up; the first three carry the Shift meta
+	 * bits and the Shift up does not.
 	 */
 	public void releaseKey(int keyCode){
-		long eventTime=System.currentTimeMillis();
-		KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,keyCode,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-		host.dispatchKeyEvent(event);
+		// A held modifier is dropped before its up event is built, so that event no longer carries
+		// its own bit. This is done in every modifierState, so a modifier pressed under NONE is not
+		// left held if the mode changes before it is lifted.
+		heldMetaState&=~modifierMetaBit(keyCode);
+		sendKeyEvent(System.currentTimeMillis(),KeyEvent.ACTION_UP,keyCode);
 		
 		if(modifierState==ModifierState.TRANS){
 			releaseShiftKeys();
@@ -279,20 +351,19 @@
 	
 	/**
 	 * Only sides that are currently latched get an up event, so with nothing latched no event is
-	 * sent; both sides share one timestamp.
+	 * sent; both sides share one timestamp. Each side's flag is cleared before its up event is
+	 * built, so that event carries the meta state without that side.
 	 */
 	public void releaseShiftKeys(){
 		long eventTime=System.currentTimeMillis();
 		if(shiftLeft){
 			shiftLeft=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SHIFT_LEFT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SHIFT_LEFT);
 			keyboardView.invalidate();
 		}
 		if(shiftRight){
 			shiftRight=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SHIFT_RIGHT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SHIFT_RIGHT);
 			keyboardView.invalidate();
 		}
 	}
@@ -304,14 +375,12 @@
 		long eventTime=System.currentTimeMillis();
 		if(ctrlLeft){
 			ctrlLeft=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_CTRL_LEFT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_CTRL_LEFT);
 			keyboardView.invalidate();
 		}
 		if(ctrlRight){
 			ctrlRight=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_CTRL_RIGHT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_CTRL_RIGHT);
 			keyboardView.invalidate();
 		}
 	}
@@ -323,14 +392,12 @@
 		long eventTime=System.currentTimeMillis();
 		if(altLeft){
 			altLeft=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ALT_LEFT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ALT_LEFT);
 			keyboardView.invalidate();
 		}
 		if(altRight){
 			altRight=false;
-			KeyEvent event=new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ALT_RIGHT,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE,InputDevice.SOURCE_KEYBOARD);     
-			host.dispatchKeyEvent(event);
+			sendKeyEvent(eventTime,KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ALT_RIGHT);
 			keyboardView.invalidate();
 		}
 	}
